On the main button settings screen, the chosen type is marked only visually: it has a check icon and keeps its icon colors, while the other rows are tinted silver. The adapter gives accessibility services nothing about this, so someone using a screen reader cannot tell which type is active, or that the rows form a single choice.

Each row should be presented to accessibility services as a radio button that is checked when its type is the selected one. It should follow the selection whenever the owner updates it. Appearance and click behaviour must stay as they are.

The adapter holds the selection in `selectedMainButton`, and `onBindViewHolder` compares each row's type with it to choose between two looks: a check action icon with the icon's own colors, or a silver tint with no action icon. That comparison only feeds drawing calls on `SettingsItemView`. The row is created as an anonymous `RecyclerView.ViewHolder` with no behaviour, and nothing in the create or bind code describes the selected state to accessibility services. A screen reader can probably read the title, but the adapter never says that this row is the active one.

The simplest fix would be to set `isSelected` on the item view during binding. I don't want that, because the selected state is also a drawable state and `View` passes it down to its children. If any background or text color in `SettingsItemView` uses a state list, the row would start to look different, and the appearance has to stay the same. Appending a word to the title has a similar drawback, since it changes visible text and needs a translated string. An accessibility delegate changes only what is reported, and `androidx.core`, which the file already uses for `ContextCompat`, provides `AccessibilityDelegateCompat` for this.

The role should be a radio button: one type is active at a time, and choosing another replaces it. So the node gets the class name of `RadioButton`, is checkable, and is checked when the row's type equals `selectedMainButton`. The screen reader then supplies its own localized wording for the role and the state, which means no new string resources.

The delegate needs to know which type its row shows. Looking it up from the holder's adapter position is tempting but fragile: `update` calls `notifyDataSetChanged()`, and until the next layout pass a holder has no valid adapter position. A click event is sent after the click listener has run, which is exactly inside that window if the owner calls `update` from its callback, as the activity probably does. So I give the holder a `type` property that is written on every bind, and let the delegate compare that with the current selection. The property is nullable because a holder exists before its first bind, and a null type simply counts as not checked.

Take a new adapter, where `selectedMainButton` is `FEEDING`. Today the `FEEDING` row gets the check icon, but the adapter marks its node as neither checkable nor checked, the same as every other row. With the delegate, that node reports class name `android.widget.RadioButton`, checkable true and checked true, while a row of any other type reports checkable true and checked false.

Now suppose the user clicks one of those other rows and the owner calls `update` with its type. The drawing follows on the rebind, as it does now. The delegate reads `selectedMainButton` when it is asked, so the clicked row reports checked true as soon as `update` has stored the new value, and the `FEEDING` row reports false. If the owner does not call `update`, the row stays unchecked, which matches the existing rule that a click alone does not move the selection. I also set the class name and checked state on accessibility events, so that the click event agrees with the node.

Recycling needs no special reset, because one delegate stays with the view for its lifetime and the bind replaces `type`. Both overrides call `super` first, so the default information for the view is kept. The holder class can be private, since `onCreateViewHolder` still returns the general `RecyclerView.ViewHolder` type and the constructor, `update` and `MainButtonListener` are untouched. The cast in `onBindViewHolder` is safe because this adapter creates all of its holders.

A test should bind the `FEEDING` row and another row, check the reported class name and checked state, then call `update` with the other type and expect the two states to swap. It should also rebind one holder to a different type. One thing still has to be checked with a real screen reader: that `SettingsItemView` itself takes accessibility focus, and not a child view that it might forward clicks to.

@@ -3,13 +3,20 @@
  * gets a check action icon and its icon in its own colors, and the other rows get a silver tint
  * and no action icon. The selection is held here, starts at FEEDING, and only changes through
  * update. A click only notifies the listener, so a row shows as selected only after the owner
- * calls update.
+ * calls update. Accessibility services see each row as a radio button, which is checked when its
+ * type is the selected one.
  */
 package com.gartavio.babycare.settings.mainbutton.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.babycare.R
 import com.gartavio.babycare.domain.settings.MainButtonType
@@ -35,13 +42,15 @@
         // The 32 is converted from dp to pixels, while setHeight receives 76 unconverted.
         content.setIconSize(ViewUtils.dpToPx(viewGroup.resources, 32f))
 
-        return object : RecyclerView.ViewHolder(content) {}
+        return MainButtonViewHolder(content)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         val type = items[position]
         val settingsItemView = viewHolder.itemView as SettingsItemView
+        // Lets the row's accessibility delegate compare its current type with the selection.
+        (viewHolder as MainButtonViewHolder).type = type
         // Rows are recycled, so each branch resets what the other sets: the selected row clears a
         // tint left from an unselected bind, and an unselected row hides a leftover check.
         if (type == selectedMainButton) {
@@ -72,6 +81,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports its row to accessibility services as a radio button, without changing how it looks.
+     */
+    private inner class MainButtonViewHolder(content: SettingsItemView) : RecyclerView.ViewHolder(content) {
+        /**
+         * The type shown by this row, null until the first bind. Kept here because the adapter
+         * position is unknown between notifyDataSetChanged and the next layout.
+         */
+        var type: MainButtonType? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(content, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = type == selectedMainButton
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = type == selectedMainButton
+                }
+            })
+        }
+    }
+
     interface MainButtonListener {
         fun onMainButtonTypeChanged(type: MainButtonType)
     }
